The binding exposes its note text and its action bar as two unrelated views, although screens treat them as alternatives. Every screen has to set both visibilities itself, and forgetting one leaves both on screen or neither. Let the binding do the swap. A caller should be able to put up a note from plain text or a string resource, go back to the action bar by giving null or empty text, swap the two without touching the text, and ask whether the note is currently up instead of the bar. Direct use of either view must keep working.

What the class offers today for these two views is just storage. actionBar is a public final LinearLayout, noteText is a public final TextView, and the end of the constructor assigns each from its parameter. Nothing at either field says that one has anything to do with the other, and the class summary only lists the views and describes implementing setClickListener, storing the views and the missing inflate helper.

Callers do treat them as a pair, though. The voucher result screen sets noteText to VISIBLE and actionBar to GONE in one situation, and the reverse in the other. That is four visibility calls for what is really one yes or no decision, and any further screen built on this binding would have to repeat the same arrangement correctly.

The weakness is that a half-done swap is perfectly legal. Say the bar is VISIBLE and the note GONE, and a caller runs only noteText.setVisibility(View.VISIBLE). With the present fields the result is VISIBLE and VISIBLE, so the note appears while the buttons are still offered. The opposite slip, hiding the bar and forgetting the note, leaves GONE and GONE, and the user sees neither.

I want the pairing to live in the binding, since this is the one object that holds both views. A helper in the activity would fix one screen and leave the next to rediscover the rule. Wrapping the two in a ViewAnimator would suit the switcherOne and switcherTwo style, but it means changing the layout and the constructor's parameters, and therefore the subclass, which is far too much for a swap of two visibilities.

So the core is setNoteShown(boolean), which always writes both visibilities from one flag. With true, the example above ends as note VISIBLE and bar GONE; with false it ends as note GONE and bar VISIBLE. Calling it twice with the same value changes nothing further, so callers need not check the state first. I use GONE and not INVISIBLE because that is what the existing screen already uses for both views.

On top of that sits setNote, because a note usually arrives together with its words. Given "Pending", it puts that text into noteText and then shows the note. Today the same outcome takes a setText and two setVisibility calls on separate fields. A second form takes a string resource, in the way TextView itself accepts either kind, and resolves it through the note view's own resources before handing over to the first form.

Empty text needs a decision. Showing a blank note while hiding the buttons would leave the user with nothing to read and nothing to press, so null or "" means there is no note: noteText is emptied, it goes GONE, and the bar comes back VISIBLE. I set the text before deciding, so an old message cannot linger in the view and resurface when somebody later calls setNoteShown(true). A string of spaces still counts as text, because trimming would be guessing at intent.

An unknown resource id is the other edge. The lookup throws Resources.NotFoundException, and it runs before the text or either visibility is touched, so the screen is left as it was. I let that exception through, since a wrong id is a programming mistake and a silent fallback would only hide it. I state it in the method's comment so that nobody is surprised.

For the query I read the views and keep no boolean of my own. Both fields are public and the existing screen writes their visibility directly, so a stored flag would go stale the first time that happens. isNoteShown answers true only if noteText is VISIBLE and actionBar is not, which is the exact meaning of the note standing in for the bar. If a layout starts with both VISIBLE, the answer is therefore false.

The constructor should not pick a side. Forcing a state there would override whatever the layout declares and could alter how an existing screen first appears. Its comment already warns that arguments of the same type can be passed out of order, and that warning gains weight here: a wrong view passed as noteText would now be shown and hidden by the class as well. I extend the comment with that, and with the fact that visibilities are untouched until the first call.

Compatibility looks simple. The fields keep their names, types and visibility, and the constructor keeps its signature, so the direct setVisibility calls in the voucher screen compile and behave as before. That screen can move over later at its own pace. The new methods are concrete, so DetailBinding2 has nothing to implement; it is probably free of methods with the same names, but that should be checked before merging.

Tests should pin down the pair and not each view alone. Starting from both VISIBLE, setNoteShown(true) must give VISIBLE for the note and GONE for the bar, and false the reverse. setNote("Pending") must leave that text with isNoteShown true; setNote("") and a null CharSequence must then leave empty text, the bar VISIBLE and isNoteShown false. One more case should set the visibilities directly on the fields and confirm that the query follows them.

@@ -3,6 +3,9 @@
  * an icon, a title, four info text views, two dividers and a note. Subclasses implement
  * setClickListener and pass all eighteen views to the constructor, which stores each in a final
  * field; no inflate helper is declared.
+ *
+ * The note and the action bar are alternatives: setNote and setNoteShown show one of them and hide
+ * the other, and isNoteShown tells whether the note currently stands in for the action bar.
  */
 package app.binding;
 
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class WebContentBinding2 extends ViewDataBinding {
@@ -34,6 +38,10 @@
     @Nullable
     protected View.OnClickListener clickListener;
     
+    /**
+     * Alternates with noteText: setNoteShown hides it while the note is up and shows it again
+     * afterwards. Its visibility may still be set directly.
+     */
     @NonNull
     public final LinearLayout actionBar;
 
@@ -67,6 +75,10 @@
     @NonNull
     public final LinearLayout leftBar;
 
+    /**
+     * Alternates with actionBar: setNote fills it and shows it in place of the bar. Its text and
+     * visibility may still be set directly.
+     */
     @NonNull
     public final TextView noteText;
 
@@ -97,7 +109,11 @@
 
     /**
      * Five LinearLayout, six TextView, two View and two ViewAnimator parameters share types within
-     * each group, so out-of-order arguments in a group compile and bind the wrong views.
+     * each group, so out-of-order arguments in a group compile and bind the wrong views. For
+     * actionBar and noteText that also means that setNoteShown shows and hides the wrong views.
+     *
+     * No visibility is changed here: until the first call to setNote or setNoteShown, the note and
+     * the action bar stay as the layout declares them.
      */
     protected WebContentBinding2(Object _bindingComponent, View _root, int _localFieldCount
             , @NonNull LinearLayout topBar
@@ -140,4 +156,47 @@
         this.noteText = noteText;
         this.webView = webView;
     }
+
+    /**
+     * Shows the given text as the note and hides the action bar. Null or empty text means that
+     * there is no note: noteText is emptied and hidden, and the action bar is shown again.
+     *
+     * @param note the text to show, or null or empty to go back to the action bar
+     */
+    public void setNote(@Nullable CharSequence note) {
+        // The text is set in either case, so that an old note cannot come back later.
+        noteText.setText(note);
+        setNoteShown(note != null && note.length() > 0);
+    }
+
+    /**
+     * Does the same as the CharSequence form with the text of a string resource. An unknown id
+     * throws Resources.NotFoundException before either view is changed.
+     *
+     * @param noteRes the string resource to show
+     */
+    public void setNote(@StringRes int noteRes) {
+        setNote(noteText.getResources().getText(noteRes));
+    }
+
+    /**
+     * Swaps the note and the action bar without touching the text of the note. Both visibilities
+     * are always written, so the two are never left shown or hidden together.
+     *
+     * @param shown true to show the note and hide the action bar, false for the reverse
+     */
+    public void setNoteShown(boolean shown) {
+        noteText.setVisibility(shown ? View.VISIBLE : View.GONE);
+        actionBar.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Read from the views themselves, since callers may also set their visibility directly.
+     *
+     * @return true if the note is visible and the action bar is not
+     */
+    public boolean isNoteShown() {
+        return noteText.getVisibility() == View.VISIBLE
+                && actionBar.getVisibility() != View.VISIBLE;
+    }
 }
